The start command cannot be told about names or values that contain spaces. A type step takes everything up to the first space as the field, so a field known only by a text like "First name" is out of reach, and an "activity:" intent breaks an extra such as a two-word title into several extras. Let people put the element a step names, or the value of an extra, in double quotes, with a backslash for a literal quote. Text that type enters stays exactly as written, and unquoted input works as before. A name or value wholly in quotes now loses them.

The step language and the intent spec both use a single space as their only separator, and neither offers a way to say that a space belongs to the text. For tap and touch that does no harm, because the whole of arg goes to the host. Swipe gets by too, since it looks for the last space and everything before it is the target. The type step is where it breaks: it does arg.split(" ", 2), so the field is whatever stands before the first space and the rest is typed.

Take the step type First name Anna. Its arg is First name Anna, and today the host is asked to type name Anna into something called First. No rearrangement of that line reaches a field labelled First name. The host most likely fails to find First, or worse finds another view with that text and types into it.

The intent spec has the same flaw in a quieter form. With activity:shop.Detail title="Two words" id=7, the present split on every space gives the class shop.Detail and then three extras: title with the value "Two including its opening quote, an extra named words" with an empty value, and id with 7. Nothing complains, so the screen simply starts with a wrong title. For a tool whose purpose is to show a screen in a chosen state, that is a poor result.

I considered splitting type at the last space, as swipe does. That only moves the problem: a name with spaces would work, but typed text with spaces would not, and every existing step that types several words would change meaning. A different separator such as a tab or a bar would break existing step files as well, and would be hard to see in the file. Double quotes are what people try first, they leave lines without quotes alone, and the same form serves the intent spec.

The rule I want is narrow. A quote opens only where a name or value begins: at the start of the target, or directly after the equals sign of an extra. It counts only if it has a closing partner followed by a space or by the end of the text. Anything else is read literally as it is now. So data={"a":1} keeps its inner quotes because the value starts with a brace, and a lone opening quote stays an ordinary character. I prefer that to an exception for an unclosed quote, since such input has a meaning today.

One private helper, quoteEnd, finds that closing quote and steps over any character that follows a backslash. A second, unquoted, strips the quotes only when they hold the entire text, and then resolves the backslashes. That distinction matters for tap "Yes" or "No": the first pair closes before a space, but it does not span the argument, so the whole text goes through untouched. Both tap and touch use unquoted, and swipe applies it to the part before its direction, so a target is written the same way in all four steps.

For type I look for the separating space from the closing quote onwards, or from the beginning if there is no quoted field. The step type "First name" Anna then gives the field First name and the text Anna, where the current code gives "First and name" Anna. An unquoted step such as type email two words still gives email and two words. With no space after the field the typed text is empty, as it is today. I deliberately leave the typed part alone: entering a quoted phrase in a search box is a legitimate step, and removing its quotes would change what reaches the app.

For the extras, a small splitter called words walks the spec and lets a quoted value carry its spaces. The example above becomes shop.Detail with title set to Two words and id set to 7. The existing split also drops empty trailing parts, so I strip spaces from the end before walking; otherwise a spec ending in a space would gain an extra with an empty name. Doubled spaces in the middle still produce an empty part, just as now, because tidying that up is a separate question.

There is one difference for existing input. A target or extra value that is entirely wrapped in quotes loses them, so name="x" now passes x instead of "x" with its quotes. Someone who needs the literal quotes writes name="\"x\"". I accept this because the syntax cannot exist without it, and the class comment has to spell out the quoting, the backslash and the exemption for typed text.

The intent method is the easiest place to pin this down, since it is static and returns something that can be inspected. A test should cover a quoted value with a space followed by another extra, an escaped quote inside a value, an unclosed quote that stays literal, and a trailing space that adds no extra. For the steps I would check a quoted field with typed text, a quoted field with none, and typed text that keeps its own quotes.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  * -Dstart.intent= a deep link URI, or "activity:CLASS key=value ..." (optional);
  * -Dstart.steps= a file of steps, one a line: tap ID|TEXT, touch ID|TEXT, swipe ID|TEXT left|right, type ID|TEXT TEXT,
  * back, key NAME, wait MS.
+ * An ID|TEXT or the value of an extra may stand in double quotes, and can then hold spaces anywhere:
+ * type "First name" Anna, or title="Two words". Inside the quotes a backslash takes the next character as it is.
+ * The text that type enters is taken as written, quotes included.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -56,15 +60,16 @@
             String arg = parts.length > 1 ? parts[1] : "";
             System.out.println("> " + step);
             switch (parts[0]) {
-                case "tap": host.tap(arg); break;
-                case "touch": host.touch(arg); break;
+                case "tap": host.tap(unquoted(arg)); break;
+                case "touch": host.touch(unquoted(arg)); break;
                 case "swipe":
                     int last = arg.lastIndexOf(' ');
-                    host.swipe(arg.substring(0, last), arg.substring(last + 1));
+                    host.swipe(unquoted(arg.substring(0, last)), arg.substring(last + 1));
                     break;
                 case "type":
-                    String[] field = arg.split(" ", 2);
-                    host.type(field[0], field.length > 1 ? field[1] : "");
+                    int space = arg.indexOf(' ', Math.max(quoteEnd(arg, 0), 0));
+                    String field = space < 0 ? arg : arg.substring(0, space);
+                    host.type(unquoted(field), space < 0 ? "" : arg.substring(space + 1));
                     break;
                 case "back": host.back(); break;
                 case "key": host.key(arg); break;
@@ -75,16 +80,19 @@
         }
     }
 
-    /** A deep link goes to the activity of this app that handles it; "activity:" names one, with string extras. */
+    /**
+     * A deep link goes to the activity of this app that handles it; "activity:" names one, with string extras,
+     * whose values may be quoted.
+     */
     static Intent intent(String spec) {
         if (spec.isEmpty()) return null;
         Context app = RuntimeEnvironment.getApplication();
         if (spec.startsWith("activity:")) {
-            String[] parts = spec.substring("activity:".length()).split(" ");
-            Intent intent = new Intent().setClassName(app, parts[0]);
-            for (int i = 1; i < parts.length; i++) {
-                String[] pair = parts[i].split("=", 2);
-                intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+            List<String> parts = words(spec.substring("activity:".length()));
+            Intent intent = new Intent().setClassName(app, parts.get(0));
+            for (String part : parts.subList(1, parts.size())) {
+                String[] pair = part.split("=", 2);
+                intent.putExtra(pair[0], pair.length > 1 ? unquoted(pair[1]) : "");
             }
             return intent;
         }
@@ -93,4 +101,40 @@
         if (!found.isEmpty()) intent.setClassName(app, found.get(0).activityInfo.name);
         return intent;
     }
+
+    /** Splits at each space, but not at those inside a quoted value, one whose quote opens right after the "=". */
+    private static List<String> words(String text) {
+        text = text.replaceAll(" +$", "");
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int space = text.indexOf(' ', start);
+            int equals = text.indexOf('=', start);
+            if (equals >= 0 && equals < space) {
+                space = text.indexOf(' ', Math.max(quoteEnd(text, equals + 1), space));
+            }
+            if (space < 0) space = text.length();
+            words.add(text.substring(start, space));
+            start = space + 1;
+        }
+        return words;
+    }
+
+    /** The text inside the quotes when they hold all of it, else the text as it is. */
+    private static String unquoted(String text) {
+        int end = quoteEnd(text, 0);
+        if (end < 0 || end != text.length() - 1) return text;
+        return text.substring(1, end).replaceAll("\\\\(.)", "$1");
+    }
+
+    /** Where the quote opened at start closes, before a space or the end of the text; -1 if nothing is quoted there. */
+    private static int quoteEnd(String text, int start) {
+        if (!text.startsWith("\"", start)) return -1;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') i++;
+            else if (c == '"') return i + 1 == text.length() || text.charAt(i + 1) == ' ' ? i : -1;
+        }
+        return -1;
+    }
 }
